Refreshing the list of posts I replied to can cost me the list. If I have read several pages and pull to refresh while the connection is down, the failure screen replaces everything, and my place in the paging is lost. A refresh started while a later page is still loading can also let that page's answer pass for page 1. A refresh that fails to get through should leave the rows, footer and paging position as they were and show a short notice. Answers from before the latest refresh should be ignored. Error codes returned by the server keep their screen.

The weakness sits in how the callbacks treat page 1. In onFail the footer is set to 1106, and whenever page is 1 the loading view gets showFailed, whether this is the very first load or a refresh over a list that already has rows. For a first load that is right, because there is nothing else to show. For a refresh it takes away content that is still perfectly readable, while a failed later page only changes the footer.

The second half of the problem is that every result callback reads the inherited page field when the answer arrives, not when the request leaves. The parent owns that field and probably sets it back to 1 on a pull to refresh. A request for page 3 that is still under way then comes back, finds page equal to 1, and onSuc clears the list on behalf of an answer that was never page 1. Both faults come from the same gap: a request does not remember what it was for, and the fragment does not remember where the list stood.

Take a reader who has loaded pages 1 to 3 with the footer at 1104 and refreshes without a connection. Today page is 1 at that point, the footer goes to 1106 and the failure view covers the rows. With the new code page returns to 3, the footer returns to 1104, the loading view is dismissed and a toast says 刷新失败，请稍后重试. If the parent advances page just before it loads, as I expect, the next scroll asks for page 4.

Restoring page matters as much as keeping the rows. If I only skipped showFailed, page would stay at 1 and the next advance would probably ask for page 2 again, putting duplicates under the rows already there. So I record the page and footer state each time an answer is accepted, in one small helper that also sets the footer. I can't simply save page at the start of a refresh, since by the time loadData runs it already holds 1. Recording failed later pages too means that a list stuck on page 3 with footer 1106 goes back to exactly that after a failed refresh, ready to retry page 3.

For the late answers, capturing the requested page in a local is necessary but not enough. If page 1 comes back first and the old page 3 follows, page 3 would still be treated as a valid continuation of the new list. I therefore count refreshes, and each request keeps the count it started under. With a first load and then a refresh, the count goes from 1 to 2; a page 3 request from before the refresh holds 1, so its answer is dropped in all three result callbacks. Should that refresh then fail, the recorded position is still page 2, and page 3 can be asked for again.

I count refreshes and not all requests on purpose. If every new request invalidated the previous one, two later pages that happened to overlap would lose the first of them, which doesn't happen today. The check also belongs in onAfter: an outdated request must not stop the refresh indicator or clear loading while the newer refresh is still running. The newer one does both when it finishes.

I leave onOtherRet showing its full screen on page 1. There the server has answered, and the ret code goes to showServerError, which may have something specific to say about it, perhaps about the session. Keeping old rows in view after such an answer seems wrong to me. That branch also marks the rows as no longer shown, so a retry that then fails to connect gets the ordinary failure view and does not uncover the old rows. A successful but empty page 1 likewise leaves the marker false.

The toast needs a context, and a failure can arrive after the fragment is detached, so I only show it when getContext returns one. Two things in the parent still have to be checked: whether it rebuilds its adapter while keeping the same fragment instance, and whether an account change reloads through page 1 over old rows. In either case the rows marker might outlive what it describes. The pager adapter creates this fragment with its no-argument constructor and a test checks the resulting type; neither is affected, because the new state is private with plain initial values.

Tests should pin down a failed first load giving showFailed and 1106, a failed refresh after three pages giving page 3 and the earlier footer without showFailed, and a failed refresh after a failed page 3 giving page 3 and 1106. They should also cover a page 3 answer arriving both before and after the newer page 1 answer, with no effect in either order, and a server error on refresh followed by a connection failure showing the failure view.

@@ -2,9 +2,12 @@
  * Loads the posts the user replied to, one page at a time, through getMyPublishList with type 1.
  * Each result goes into the inherited delegate adapter, footer and loading view. Page 1 clears old
  * rows and may replace the screen with an empty, server-error or failure view. Later pages only
- * change the footer, so rows already shown stay after an error.
+ * change the footer, so rows already shown stay after an error. A refresh that fails to get
+ * through keeps the rows too, and answers from before the latest refresh are ignored.
  */
 package com.pelmevex.app107059.activity.My.myforums;
+
+import android.widget.Toast;
 
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
@@ -19,16 +22,40 @@
  */
 public class MyReplyForumListFragment extends MyPublishForumListFragment {
 
+    // Page 1 requests started so far; an answer that began under a lower count is outdated.
+    private int refreshCount = 0;
+    // True while the last accepted page 1 answer had rows and no server error has covered them.
+    private boolean rowsShown = false;
+    // Where the list stands: the last page answered and the footer state that answer left.
+    private int listPage = 1;
+    private int listFooter = 1104;
+
+    private void recordListEnd(int answeredPage, int footerState) {
+        listPage = answeredPage;
+        listFooter = footerState;
+        delegateAdapter.setFooterState(footerState);
+    }
+
     @Override
     public void loadData() {
         // Set before the request and cleared again in onAfter, together with stopping the refresh
         // indicator.
         loading = true;
+        // The parent may change page before the answer arrives, so the request keeps its own.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         // Type 1 selects replied posts; page comes from the parent class, which advances it.
         ApiClient.getInstance().create(PublishForumApi.class).getMyPublishList(1, page)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
+                        // A newer refresh is still running and does this itself when it ends.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         // Null check: the refresh indicator is only stopped when a swipe layout
                         // exists.
                         if (swipeRefreshLayout != null) {
@@ -39,6 +66,9 @@
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         ModuleDataEntity.DataEntity entity = data.getData();
                         // Either a non-empty head or a non-empty feed counts: head empty and feed
@@ -46,8 +76,9 @@
                         // 1105.
                         boolean hasData = entity != null && (entity.getHead() != null && entity.getHead().size() > 0
                                 || entity.getFeed() != null && entity.getFeed().size() > 0);
-                        delegateAdapter.setFooterState(hasData ? 1104 : 1105);
-                        if (page == 1) {
+                        recordListEnd(requestedPage, hasData ? 1104 : 1105);
+                        if (requestedPage == 1) {
+                            rowsShown = hasData;
                             // Page 1 clears before adding, so a refresh replaces the rows instead
                             // of appending to them.
                             delegateAdapter.cleanDataWithNotify();
@@ -65,19 +96,37 @@
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
                         // A response with a non-success ret shows 1106 on the footer, and on page
-                        // 1 the ret code also goes to the loading view.
-                        delegateAdapter.setFooterState(1106);
-                        if (page == 1) {
+                        // 1 the ret code also goes to the loading view, which covers any rows.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        recordListEnd(requestedPage, 1106);
+                        if (requestedPage == 1) {
+                            rowsShown = false;
                             mLoadingView.showServerError(false, ret);
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int type) {
-                        delegateAdapter.setFooterState(1106);
-                        // Only page 1 replaces the screen with the failure view; on later pages
-                        // the loaded rows stay and the footer alone shows 1106.
-                        if (page == 1) {
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        // A failed refresh over existing rows puts page and footer back, so that
+                        // paging goes on from where the list stood.
+                        if (requestedPage == 1 && rowsShown) {
+                            page = listPage;
+                            delegateAdapter.setFooterState(listFooter);
+                            mLoadingView.dismissLoadingView();
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        recordListEnd(requestedPage, 1106);
+                        // Only page 1 without rows shows the failure view; on later pages the
+                        // loaded rows stay and the footer alone shows 1106.
+                        if (requestedPage == 1) {
                             mLoadingView.showFailed(type);
                         }
                     }
